The order popup accepts any ticket count however large, so an order above what the scenic spot allows is saved and passed on. Callers should be able to give an optional upper limit, with larger counts refused and the user told the limit. Without one, nothing changes.

The ticket count is checked only from below: it must be non-empty, must not be "0", and must not start with 0 when it has two digits. After that the value goes straight to onClickOK?.confirm and into or_SCount. Nothing compares it with a maximum, and the caller cannot supply one. A caller with a per-order limit could only react inside confirm, but confirm returns nothing, so it cannot make the save fail.

The limit therefore belongs in the popup's own validation, ahead of the confirm call, so that neither the listener nor or_SCount receives a refused count. I make it optional through a setter that returns the popup. The known caller chains setOnClickOk directly onto the constructor, so the same style suits it, and that call keeps compiling unchanged. A fixed maximum would impose a number that I have no basis for, and a required constructor argument would break that caller.

With a limit of 10, an input of "30" currently reaches the listener as 30 and is stored as "30". With the new check it shows "票数不能超过10张" and returns false before either step. An input of "10" still passes, because only a count greater than the limit is refused. If no limit is set, "30" behaves as it does today. I parse with toIntOrNull, because digits such as "99999999999" do not fit an Int and toInt would throw. When a limit is set, a count that cannot be parsed is refused with the same message. Without a limit I leave that conversion alone, since the default behaviour should not move.

The comment saying that "5" and "12" pass is no longer always true once a limit can be lower, so it needs a qualification. A test should pin down a count equal to the limit, a count one above it, an oversized digit string with a limit set, and a large count with none. For each refusal it should also check that confirm is not called and or_SCount keeps its previous value.

@@ -93,7 +93,8 @@
             ToastUtils.showShort("请输入正确的身份证")
             return false
         }
-        // For example, "0" and "05" are rejected, while "5" and "12" pass. The leading-zero check
+        // For example, "0" and "05" are rejected, while "5" and "12" pass unless the limit set
+        // through setMaxPoll is lower. The leading-zero check
         // only covers two-digit input.
         if (et_number.text.toString().isNotEmpty() && et_number.text.toString() != "0"){
             // a two-digit count must not start with 0
@@ -103,6 +104,15 @@
                         ToastUtils.showShort("票数不正确")
                         return false
                     }
+                }
+            }
+            val limit = maxPoll
+            if (limit != null){
+                // null means the input does not fit an Int, so it is refused as well
+                val poll = et_number.text.toString().toIntOrNull()
+                if (poll == null || poll > limit){
+                    ToastUtils.showShort("票数不能超过${limit}张")
+                    return false
                 }
             }
             // The listener, if one is set, gets the count before or_SCount is updated.
@@ -120,6 +130,16 @@
         return this
     }
 
+    private var maxPoll: Int? = null
+
+    /**
+     * Sets the largest ticket count that can be saved. Without this call there is no upper limit.
+     */
+    fun setMaxPoll(maxPoll: Int):ScenicOrderPopup{
+        this.maxPoll = maxPoll
+        return this
+    }
+
     interface OnClickOK{
         fun confirm(poll:Int)
     }
